Cart, product and checkout events sent to a banner while its page is still loading are lost. They run immediately, and a page whose script object does not exist yet silently ignores them. A page-loaded event raised right after the banner starts loading can therefore never arrive.

Events raised during a load should reach the page once that load ends, in the order they were raised. Events raised at any other time should go out as they do now. Replies to calls the page itself made, and the web view destroy notice, must not wait for the load.

The notify methods all have the same shape. If scripts are active, they post to the WebView, and the posted block evaluates a short script that first checks for the SDK object on `window` and then calls one of its functions. That check keeps a page without the object from raising a script error. It also means that a call made too early leaves no trace, because `evaluateJavascript` is given `null` as its result callback and nobody learns that the call did nothing.

Too early is an ordinary case. `loadUrl` and `loadData` return before the page exists, so a caller that starts a load and then calls `notifyPageLoaded` is racing the page. The posted block only has to wait for the main thread, while the page has to be fetched and its script run. A remote banner probably loses that race nearly every time, and inline HTML loses it whenever its SDK script comes from the network. The cart screen creates these widgets in code, so starting a load and then raising an event on the same widget is a natural sequence there.

Take `notifyPageLoaded` with the context `{"page":"cart"}`, raised just after a load starts. Today the script for `onPageLoaded({"page":"cart"})` is evaluated against a document that has no SDK object, the guard yields undefined, and the event is gone. With the new behaviour the posted block sees that a load is in progress and keeps the script. When `onPageFinished` arrives, the same script text is evaluated against the finished page, whose SDK object exists by then.

Now take two events during one load: `notifyCartCleared` and then `notifyLineItemAddedToCart`. Today the first may be dropped and the second delivered, if the SDK object appears between them. The page then believes that an item was added to a cart that was never cleared. Holding both in a list and sending them in insertion order gives the page `cartCleared` followed by `lineItemAddedToCart`, which is what actually happened.

I considered evaluating at once and retrying only when the SDK object turns out to be missing. That would need an asynchronous answer from the page for every event, and a later event could overtake an earlier one that is still waiting for its retry. Holding everything until the load ends is easier to reason about. The cost is that a page which defines its SDK object early now receives events at the end of the load instead of partway through it. The task asks for exactly that, and it is the one timing difference that callers of the event methods can notice.

Replies are different. `notifyActionComplete` answers a call that the page has made through the bridge, so the page is already running script and may be waiting for the answer before it continues. Delaying that reply until the page finishes could stall the page's own start-up. It therefore keeps going out immediately. `notifyWebViewDestroy` also stays immediate, because by its name it announces that a web view is going away, and a notice held for a later finish could easily come too late to be useful.

The bulk event is a push rather than a reply, so `notifyBulkActionsToCart` waits like the other events. If a bulk add happens during a load, the page gets its action result first and the bulk event when the load ends. That keeps the relative order of those two signals.

The widget has to know when a load is in progress. All three places that start a load already set `loadStartTime`, so I put the timestamp and the loading mark into one small function and call it from each of them at the same point as before. `renderingTime` is therefore measured from the same moment. I also set the mark in `onPageStarted`, because a page can reload itself without going through the widget's load methods, and events raised during that reload are just as exposed. When no load has been started, nothing is held and events are evaluated directly, as they are today.

A load can end in more ways than a normal finish. When the title marks the page as not found, the code calls `stopLoading` and hides the WebView, and `stopWebViewLoading` lets a caller do the stopping. I cannot rely on `onPageFinished` following in either case, so both places also end the load. They send the held events instead of discarding them, because a stopped page may already have its SDK object, and the existing guard makes the call harmless when it does not. The HTML branch of `loadContentWithCallback` catches exceptions, and if one is thrown there, no load may ever begin. Its catch block has to end the load as well, or the widget would keep holding events for a page that is not coming.

Threading is the part most likely to go wrong. Bridge methods run on a background thread, so the list must not be touched at the moment a notify method is called. The check of the loading mark and the insertion both go inside the posted block, while the client callbacks that send the list already run on the main thread. All access then stays on one thread without a lock. An event whose block runs just after the finish finds no load in progress and is evaluated directly, still behind the ones that were held.

What gets held is the finished script text, not the arguments or a lambda over the caller's objects. For `notifyProductOptionSelected`, this means the product is serialized when the option is selected, so a later change to the same `Product` does not alter the event. The scripts flag is still checked when the event is raised, and the Gson work is still skipped when scripts are off. `notifyProductPageLoaded` builds its JSON before that check, so invalid JSON still throws as it does now.

Starting a second load before the first one finishes leaves the held events in place, since they describe the screen and not one document. The page that eventually finishes receives them. There is a remaining gap: if WebView reports a finish for the abandoned load after the new one has started, the events are sent at that point and may be dropped, which is no worse than today. Similarly, a load that ends without a finish or a stop keeps its events until the next load ends. I accept both cases, because closing them would mean tracking individual navigations.

Since the script wrapper would otherwise appear in every notify method next to two different delivery rules, I build the call text in one place and give each method only its function name and arguments. The resulting text has to stay identical character for character, including the space before the quoted action type in `bulkActionsToCart`, because pages depend on the function names and the argument order. The public signatures do not change.

A test should start a load, raise two events, run the main looper and check that neither script has been evaluated. It should then call `onPageFinished` on the installed client and check that both were evaluated in order. A second finish must not send them again. Further cases should check that `notifyActionComplete` is evaluated during a load, that an event on a widget with no load goes out directly, and that `stopWebViewLoading` releases held events. With scripts inactive, nothing should be held or sent.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -66,6 +67,18 @@
      * finish time to get renderingTime.
      */
     private var loadStartTime: Long = 0
+    /**
+     * True from the moment a load is requested, or the page starts one itself, until that load
+     * ends. Events raised in between are held, because the page's SDK object may not exist yet.
+     * Read and written only on the UI thread.
+     */
+    private var pageLoading = false
+    /**
+     * Scripts of the events raised during the current load, oldest first. They are kept as
+     * finished text, so later changes to the objects behind an event do not alter it. Used only
+     * on the UI thread.
+     */
+    private val pendingPageEvents: MutableList<String> = mutableListOf()
     /**
      * This flag belongs to the widget, not to a client, so render time is recorded and the payload
      * filed only on the first page finish in the widget's life, not once per load.
@@ -176,6 +189,8 @@
                             payload.put("error", errorObject)
                             setWebViewPosition(webviewId)
                             webView.stopLoading()
+                            // A stopped load may never report a finish, so it is ended here.
+                            endPageLoad()
                             (getCachedView(ViewIds.wvBanner) as WebView).visibility = View.GONE
                         }
                     } catch (ex: Exception) {
@@ -428,7 +443,7 @@
                 val urlWithParams =  if (htmlContents.contains("?")) {"$htmlContents&appInfo="+LowCodeBridge.helper.buildAppInfo(true,webviewId)} else {"$htmlContents?appInfo="+LowCodeBridge.helper.buildAppInfo(true,webviewId)}
                 payload.put("type", "URL")
                 // Taken right before loadUrl, so renderingTime covers only the load itself.
-                loadStartTime = System.currentTimeMillis()
+                beginPageLoad()
                 (getCachedView(ViewIds.wvBanner) as WebView).loadUrl(urlWithParams)
             }
         } else { // For HTML webview
@@ -481,7 +496,7 @@
                 e.printStackTrace()
             }
             payload.put("type", "HTML")
-            loadStartTime = System.currentTimeMillis()
+            beginPageLoad()
             loadHtmlContent(htmlLoader)
         }
     }
@@ -503,7 +518,7 @@
         this.webviewId = webviewId
         // The start time is taken before the client is swapped, so renderingTime here also
         // includes that setup.
-        loadStartTime = System.currentTimeMillis()
+        beginPageLoad()
         configureWebViewClient(sourceType, function)
         if (isUrl) {
             if (webviewId != "hidden") { setLoadingShimmer(true) } //Shimmer can be hidden
@@ -518,6 +533,8 @@
                 (getCachedView(ViewIds.wvBanner) as WebView).loadData(webViewContent, "text/html; charset=utf-8", "UTF-8")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // No page is coming after a failure here, so events must not keep waiting for it.
+                endPageLoad()
             }
             // Cart count is notified here only on the HTML path; on the URL path it comes from the
             // client callbacks when the page finishes or fails.
@@ -602,6 +619,13 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also covers loads the page starts itself, such as a reload from its own script,
+                // which never pass through the load methods of this widget.
+                pageLoading = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 try {
@@ -622,6 +646,8 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                // The page's scripts have run by now, so the events held during the load go out.
+                endPageLoad()
                 // A successful finish reports 200, unless an error has already been reported for
                 // this load.
                 if (!callbackInvoked) {
@@ -731,40 +757,93 @@
         // The lookup returns null when the WebView is absent, and in that case nothing happens.
         if ((getCachedView(ViewIds.wvBanner) as WebView?) != null) {
             (getCachedView(ViewIds.wvBanner) as WebView).stopLoading()
-        }
-    }
-
-    /**
-     * The notify methods share one pattern. When scripts are active, they post to the WebView's
-     * queue so evaluateJavascript runs on the UI thread, and the window-object check makes a page
-     * without the SDK object ignore the call. Arguments are pasted in as raw JavaScript, so
+            // The page may be complete enough to take the held events; if not, it ignores them.
+            endPageLoad()
+        }
+    }
+
+    /**
+     * Marks a load as requested and takes its start time. Call it just before handing content to
+     * the WebView; from here on events are held until endPageLoad.
+     */
+    private fun beginPageLoad() {
+        loadStartTime = System.currentTimeMillis()
+        pageLoading = true
+    }
+
+    /**
+     * Ends the current load, whether it finished, failed or was stopped, and sends the held
+     * events in the order they were raised. Calling it again is harmless, since the list is
+     * emptied the first time.
+     */
+    private fun endPageLoad() {
+        pageLoading = false
+        if (pendingPageEvents.isEmpty()) {
+            return
+        }
+        val events = pendingPageEvents.toList()
+        pendingPageEvents.clear()
+        val webView = getCachedView(ViewIds.wvBanner) as WebView
+        events.forEach { webView.evaluateJavascript(it, null) }
+    }
+
+    /**
+     * Builds a call to one function of the page's SDK object. The window-object check makes a
+     * page without that object ignore the call.
+     */
+    private fun buildSdkCall(functionName: String, arguments: String): String {
+        return "javascript: window.QualaroSDK && window.QualaroSDK.$functionName($arguments)"
+    }
+
+    /**
+     * Sends an event to the page, or holds it while a load is in progress. The loading check runs
+     * inside the posted block, because callers may be on the bridge's background thread.
+     */
+    private fun sendPageEvent(functionName: String, arguments: String) {
+        if (AppConfig.isQualaroScriptsActive) {
+            val script = buildSdkCall(functionName, arguments)
+            (getCachedView(ViewIds.wvBanner) as WebView).post {
+                if (pageLoading) {
+                    pendingPageEvents.add(script)
+                } else {
+                    (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript(script, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a call on the page without waiting for a load to end. Meant for messages that are of
+     * no use later, such as the reply to a call the page has just made.
+     */
+    private fun sendImmediately(functionName: String, arguments: String) {
+        if (AppConfig.isQualaroScriptsActive) {
+            val script = buildSdkCall(functionName, arguments)
+            (getCachedView(ViewIds.wvBanner) as WebView).post {
+                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    /**
+     * The notify methods share one pattern. When scripts are active, they run a call to the page's
+     * SDK object on the UI thread. Events raised during a load wait until it ends; only action
+     * replies and the destroy notice go out at once. Arguments are pasted in as raw JavaScript, so
      * callers must pass valid JSON or literals.
      */
     fun notifyCheckoutCompleted(appContext: String) {
-        if (AppConfig.isQualaroScriptsActive) {
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.checkoutCompleted($appContext)", null)
-            }
-        }
+        sendPageEvent("checkoutCompleted", appContext)
     }
 
     /**
      * Same page-loaded call as notifyProductPageLoaded, but without the product argument.
      */
     fun notifyPageLoaded(appContext: String) {
-        if (AppConfig.isQualaroScriptsActive) {
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.onPageLoaded($appContext)", null)
-            }
-        }
+        sendPageEvent("onPageLoaded", appContext)
     }
 
     fun notifyCartCleared(appContext: String) {
-        if (AppConfig.isQualaroScriptsActive) {
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.cartCleared($appContext)", null)
-            }
-        }
+        sendPageEvent("cartCleared", appContext)
     }
 
     fun notifyProductPageLoaded(appContext: String, selectedProduct: String) {
@@ -774,39 +853,23 @@
             // when scripts are off.
             remove("productDetailWebViewBannerResponse")
         }.toString()
-        if (AppConfig.isQualaroScriptsActive) {
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.onPageLoaded($appContext,$jsonString)", null)
-            }
-        }
+        sendPageEvent("onPageLoaded", "$appContext,$jsonString")
     }
 
     /**
      * id and codeBlockId are inserted unquoted, so string ids must already be quoted JavaScript
-     * literals.
+     * literals. Sent at once even during a load, since it may be too late once the load ends.
      */
     fun notifyWebViewDestroy(id: String, codeBlockId: String) {
-        if (AppConfig.isQualaroScriptsActive) {
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.onWebViewDestroy($id,$codeBlockId)", null)
-            }
-        }
+        sendImmediately("onWebViewDestroy", "$id,$codeBlockId")
     }
 
     fun notifyLineItemAddedToCart(appContext: String, lineItemObj: String) {
-        if (AppConfig.isQualaroScriptsActive) {
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.lineItemAddedToCart($appContext,$lineItemObj)", null)
-            }
-        }
+        sendPageEvent("lineItemAddedToCart", "$appContext,$lineItemObj")
     }
 
     fun notifyLineItemUpdated(appContext: String, updateType: String, lineItemObj: String) {
-        if (AppConfig.isQualaroScriptsActive) {
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.lineItemUpdated($appContext,$updateType,$lineItemObj)", null)
-            }
-        }
+        sendPageEvent("lineItemUpdated", "$appContext,$updateType,$lineItemObj")
     }
 
     fun notifyProductOptionSelected(appContext: String, selectedProduct: Product, productVariant: String) {
@@ -814,33 +877,24 @@
             // The product is serialized with Gson only while scripts are active; the variant
             // string is inserted unquoted.
             val productJson = Gson().toJson(selectedProduct)
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.productOptionSelected($appContext,$productJson,$productVariant)", null)
-            }
+            sendPageEvent("productOptionSelected", "$appContext,$productJson,$productVariant")
         }
     }
 
     /**
      * Takes the responses from the bridge methods; response must already be a JavaScript
-     * expression, such as a JSON object.
+     * expression, such as a JSON object. Sent at once even during a load, because the page that
+     * made the call is already running and may be waiting for the answer.
      */
     fun notifyActionComplete(response: String) {
-        if (AppConfig.isQualaroScriptsActive) {
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.actionDidComplete($response)", null)
-            }
-        }
+        sendImmediately("actionDidComplete", response)
     }
 
     /**
      * Only actionType is quoted, so Add becomes "Add"; appContext is inserted as raw JSON.
      */
     fun notifyBulkActionsToCart(appContext: String, actionType: String) {
-        if (AppConfig.isQualaroScriptsActive) {
-            (getCachedView(ViewIds.wvBanner) as WebView).post {
-                (getCachedView(ViewIds.wvBanner) as WebView).evaluateJavascript("javascript: window.QualaroSDK && window.QualaroSDK.bulkActionsToCart($appContext, ${JSONObject.quote(actionType)})", null)
-            }
-        }
+        sendPageEvent("bulkActionsToCart", "$appContext, ${JSONObject.quote(actionType)}")
     }
 
     /**
